JavaScript has one number type, so every number in the event data arrives as a Double. A counter of 3 is therefore recorded as 3.0, inside nested maps and arrays as well as at the top level, and ids and millisecond timestamps look like measurements. A module should be able to ask for whole numbers to be recorded as integers at every depth, while fractions and values too large for JavaScript to hold exactly stay as they are. This must be a choice per call. Existing calls must go on recording exactly what they record today, because consumers may depend on it.

The class copies JavaScript event data into the extras of an event, and the comment in the public method says where the trouble starts: `toHashMap` turns JS numbers into Doubles. The method then passes any `Number` straight to `eventBuilder.addExtra`, and `putAll` and `addAll` do the same with `map.add` and `array.add`. Nobody along the way asks whether the number was whole. The comment's own example admits it, since `{"a": 1}` gives the extra a = 1.0.

That matters for counts, ids and timestamps. A Java Double of 1700000000000 has the string form 1.7E12, and whatever finally serializes the extras probably relies on something close to that. Even where the output is only 3.0, a consumer expecting an integer column has to undo the conversion. The information is still there at the point of copying, because a whole Double within the exact range can be turned into a Long without losing anything.

The simplest fix would be to convert always, but I don't want that. The two analytics modules that call `setJSDataAsExtra(eventBuilder, data)` would start to record a different number type for events that already exist, and something downstream may depend on the present form. So the two-argument method keeps its signature and delegates with `false`, and a three-argument form takes `wholeAsLong`. With `false`, the number helper hands back the very object it was given, so those callers get what they get now.

I also considered converting the data before copying it, by walking the hash map and replacing Doubles up front. That would mean a second recursion over the same maps and lists, with mutation or an extra copy. The existing traversal already separates numbers from booleans, strings and collections in three places, so a small `toNumber` helper used in those three branches is enough. The price is that the flag has to travel through `putAll` and `addAll`, including their calls to each other and to themselves. If one of those calls dropped it, numbers below that level would silently keep the old form, and since the parameter is required, the compiler catches any call that forgets it.

The conversion rule needs care at the edges. I accept a value only if `Math.rint` leaves it unchanged and its magnitude is at most 2^53 - 1, a limit up to which JavaScript represents every integer exactly. Beyond that, a Double may already stand for a neighbouring integer, and writing it as a Long would suggest a precision it doesn't have. NaN fails because it does not equal itself, and the infinities fail the magnitude test, so both pass through as before. Negative zero becomes 0, which is harmless for a whole number and matches how JavaScript prints it. The helper looks only at `Double` instances; any other `Number` passes unchanged.

Take `{"count": 3, "ratio": 0.5, "ids": [12]}`. Under the present lines the extras hold count = 3.0, ratio = 0.5 and an array with 12.0. With the two-argument call that remains the result. With the flag set, count is the Long 3, ratio is still the Double 0.5, and the array holds the Long 12. At the boundary, 9007199254740991 becomes a Long and 9007199254740992 stays a Double.

There is one Java trap to avoid in the helper. A conditional expression that mixes a long and a double would promote the long back to double and quietly undo the work, so I use a plain `if` with separate returns and `Long.valueOf`. The helper's return type is `Number`, which is also the static type the three branches pass today, so the same `addExtra` and `add` overloads are chosen. The extras collections probably treat all `Number` subclasses alike, but I still have to check that whatever encodes them accepts a Long.

The documentation has to follow. The file's opening comment speaks of a single public method, so it becomes plural. The worked example in the method body stays right for the default, and it gains a short remark on what the option does to its two numbers. The new method's own comment should state the range rule, because a caller who sends very large ids needs to know why they remain Doubles.

A test should pin down both forms. The two-argument call must still give a Double for a whole number at the top level, in a map and in an array. The three-argument call with `true` must give Longs in all three positions, and also in a map inside an array and an array inside a map, since those paths cross between the two recursive methods. Beyond that, I would cover 0.5, a negative whole number, both sides of the 2^53 - 1 limit, NaN and an infinity, and confirm that booleans, strings and nulls come out the same with either setting.

@@ -1,5 +1,5 @@
 /*
- * Copies a ReadableMap's data into an EventBuilder's extras. The public method adds each entry to
+ * Copies a ReadableMap's data into an EventBuilder's extras. The public methods add each entry to
  * the extras, while putAll and addAll recurse into nested maps and lists. Each nested collection
  * is acquired under its key first and filled afterwards.
  */
@@ -19,6 +19,9 @@
 /** Copies the data that JavaScript passes with an analytics event into the event's extras. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class AnalyticsDataParser {
+  /** Up to this magnitude JavaScript represents every integer exactly. */
+  private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
+
   private AnalyticsDataParser() {}
 
   /**
@@ -26,60 +29,82 @@
    * maps and arrays as nested collections.
    */
   public static void setJSDataAsExtra(EventBuilder eventBuilder, @Nullable ReadableMap data) {
+    setJSDataAsExtra(eventBuilder, data, false);
+  }
+
+  /**
+   * Copies the data in the same way, but if {@code wholeAsLong} is set, whole numbers are added as
+   * Longs instead of Doubles, at every depth. Fractions, and numbers beyond the range in which
+   * JavaScript represents every integer exactly, stay Doubles.
+   */
+  public static void setJSDataAsExtra(
+      EventBuilder eventBuilder, @Nullable ReadableMap data, boolean wholeAsLong) {
     if (data == null) {
       return;
     }
     // toHashMap turns nested maps and arrays into Java Maps and Lists and JS numbers into Doubles.
     // For example, {"a": 1, "b": {"c": true}, "d": [1, "x"]} gives the extras a = 1.0, a map b
-    // with c = true, and an array d holding 1.0 and "x".
+    // with c = true, and an array d holding 1.0 and "x". With wholeAsLong both numbers are 1.
     for (Map.Entry<String, Object> entry : data.toHashMap().entrySet()) {
       String key = entry.getKey();
       Object value = entry.getValue();
       // Collections are tested before scalars. Anything that is neither boolean nor numeric falls
       // through to its toString(), and a null value is kept as null.
       if (value instanceof Map) {
-        putAll(eventBuilder.getExtras().acquireMapThenAdd(key), (Map<?, ?>) value);
+        putAll(eventBuilder.getExtras().acquireMapThenAdd(key), (Map<?, ?>) value, wholeAsLong);
       } else if (value instanceof List) {
-        addAll(eventBuilder.getExtras().acquireArrayThenAdd(key), (List<?>) value);
+        addAll(eventBuilder.getExtras().acquireArrayThenAdd(key), (List<?>) value, wholeAsLong);
       } else if (value instanceof Boolean) {
         eventBuilder.addExtra(key, (Boolean) value);
       } else if (value instanceof Number) {
-        eventBuilder.addExtra(key, (Number) value);
+        eventBuilder.addExtra(key, toNumber((Number) value, wholeAsLong));
       } else {
         eventBuilder.addExtra(key, value == null ? null : value.toString());
       }
     }
   }
 
-  private static void putAll(ParamsCollectionMap map, Map<?, ?> values) {
+  /** Returns the number to add: a Long for an exact whole Double if asked for, else the value. */
+  private static Number toNumber(Number value, boolean wholeAsLong) {
+    if (wholeAsLong && value instanceof Double) {
+      double number = value.doubleValue();
+      // NaN fails the first test and the infinities fail the second.
+      if (Math.rint(number) == number && Math.abs(number) <= MAX_EXACT_INTEGER) {
+        return Long.valueOf((long) number);
+      }
+    }
+    return value;
+  }
+
+  private static void putAll(ParamsCollectionMap map, Map<?, ?> values, boolean wholeAsLong) {
     for (Map.Entry<?, ?> entry : values.entrySet()) {
       // Nested keys go through String.valueOf, so a null key would become the string "null".
       String key = String.valueOf(entry.getKey());
       Object value = entry.getValue();
       if (value instanceof Map) {
-        putAll(map.acquireMapThenAdd(key), (Map<?, ?>) value);
+        putAll(map.acquireMapThenAdd(key), (Map<?, ?>) value, wholeAsLong);
       } else if (value instanceof List) {
-        addAll(map.acquireArrayThenAdd(key), (List<?>) value);
+        addAll(map.acquireArrayThenAdd(key), (List<?>) value, wholeAsLong);
       } else if (value instanceof Boolean) {
         map.add(key, (Boolean) value);
       } else if (value instanceof Number) {
-        map.add(key, (Number) value);
+        map.add(key, toNumber((Number) value, wholeAsLong));
       } else {
         map.add(key, value == null ? null : value.toString());
       }
     }
   }
 
-  private static void addAll(ParamsCollectionArray array, List<?> values) {
+  private static void addAll(ParamsCollectionArray array, List<?> values, boolean wholeAsLong) {
     for (Object value : values) {
       if (value instanceof Map) {
-        putAll(array.acquireMapThenAdd(), (Map<?, ?>) value);
+        putAll(array.acquireMapThenAdd(), (Map<?, ?>) value, wholeAsLong);
       } else if (value instanceof List) {
-        addAll(array.acquireArrayThenAdd(), (List<?>) value);
+        addAll(array.acquireArrayThenAdd(), (List<?>) value, wholeAsLong);
       } else if (value instanceof Boolean) {
         array.add((Boolean) value);
       } else if (value instanceof Number) {
-        array.add((Number) value);
+        array.add(toNumber((Number) value, wholeAsLong));
       } else {
         array.add(value == null ? null : value.toString());
       }
